The two waiting helpers in the test handset each carry their own copy of the same polling loop: sleep 50 ms, retry up to a count, and stop once some condition holds. The wait for a state also packs its whole condition into the loop header, including a special case for state 40 that looks up the menu twice on every pass. That header is hard to read and hard to extend when another state needs a readiness rule. The polling should be written once, and the readiness test should be readable on its own. Timeouts, tries and failure messages stay as they are.

Handset.start launches the MIDlet headless and then spins in a for loop: up to 100 times, while MainCanvas.instance is still null, it sleeps 50 ms. Handset.waitFor does the same thing with a count of 200. Its condition is the state differing from the one asked for, or, when the state asked for is 40, the menu being null or having no items. After the loop it checks only MainCanvas.state and throws an AssertionError naming both states. The two loops have the same shape and the same sleep, and differ only in their limit and their condition.

The weakness is in waitFor. The whole readiness rule sits inside the for header as one negated boolean expression with mixed || and &&. To see when the wait ends, a reader has to invert that expression in their head. It also calls menu() up to twice per pass, and each call goes through reflection. Between those calls the menu field can change, because the MIDlet thread builds the list while the test thread polls. Nothing goes wrong today, but the expression is awkward, and adding a readiness rule for another state would make it worse.

I want the polling written once, as a small private helper that takes the thing to check and a number of tries. The callers then state in positive terms what "ready" means. The tests seem to compile without lambdas, given the raw Vector, the StringBuffer and the Java 5 style. So the check becomes a tiny private interface with one method, and the callers pass anonymous classes. The method may throw Exception, because the check in waitFor goes through menu(), which declares Exception. waitFor's parameter becomes final so the anonymous class can capture it. Callers that pass an int literal are not affected by that.

I considered just splitting the long condition of waitFor into a private boolean method and leaving both loops in place. That fixes the readability but keeps two copies of the sleep-and-count loop. I also considered a single generic wait on MainCanvas fields through reflection. That would be less clear than code naming the fields directly. An interface with an await method is the smallest shape that removes the copy and keeps each condition plain.

The helper must keep the exact timing. The old loop tests the condition, and if it still needs waiting, sleeps; it stops when the condition holds or when i reaches the limit. With a limit of 100 that means at most 100 sleeps and at most 100 evaluations of the condition, since i < 100 is tested first and short-circuits once i reaches the limit. The new await checks the condition at the top of each of its tries and returns true as soon as it holds, otherwise sleeps 50 ms. After the last try it checks once more and returns that result. That is again at most 100 sleeps, with one more check than before, 101 checks for a limit of 100, and 200 sleeps and 201 checks for waitFor. The boolean it returns is ignored by both callers for now. start never failed on a timeout and still doesn't. waitFor keeps its own final check on MainCanvas.state and the same message, so a menu that is still empty at state 40 after the timeout still passes that check, exactly as now.

In waitFor the readiness rule becomes the inversion of the old header: the state equals the one asked for, and either it is not 40 or the menu exists and its itemCount is not 0. I keep "not 0" rather than "greater than 0" so that the meaning matches the old "== 0" exactly. menu() is read once into a local and only when the state is 40, as the old short-circuit did. The comment above waitFor, about the menu counting only once its list is filled, stays true and stays where it is.

Two examples. Take waitFor(20) while MainCanvas.state is already 20. The old header evaluates state != state as false and state == 40 as false, so the loop ends at once with no sleep and the check passes. The new check sees the state equal and 20 not being 40, returns true on the first try, and again nothing sleeps. Now take waitFor(40) with the state already 40 and the menu present but with 0 items. The old loop keeps sleeping because itemCount == 0. The new check sees itemCount != 0 as false and keeps polling too, until the list fills or 200 tries pass.

Nothing outside the file needs to change. start, waitFor and press keep their names and signatures. The constants stay the same, and menu, paint, shownText and file are untouched. ExitTest, StartTest and PauseResumeTest call start and waitFor just as before. ReaderTest only uses the other helpers.

The existing tests already pin this down. StartTest and PauseResumeTest wait for state 20 and then read the menu, so they rely on the early return. ExitTest waits for 40 before pressing the right soft key, so it relies on the filled-menu rule, which would break if the rule came out inverted. A test that calls waitFor with a state the MIDlet never reaches should still fail with the same "state x, not y" message after the full wait. That test covers the final check kept after await.

@@ -14,18 +14,37 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	// What a wait polls for.
+	private interface Condition {
+
+		boolean holds() throws Exception;
+	}
+
 	static void start() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "com.drareto.core.BPMidlet"});
-		for (int i = 0; i < 100 && MainCanvas.instance == null; i++) {
-			Thread.sleep(50);
-		}
+		await(new Condition() {
+
+			public boolean holds() {
+				return MainCanvas.instance != null;
+			}
+		}, 100);
 	}
 
 	// The menu counts once its list is filled: MainCanvas sets the state before it builds the list.
-	static void waitFor(int state) throws Exception {
-		for (int i = 0; i < 200 && (MainCanvas.state != state || state == 40 && (menu() == null || menu().itemCount == 0)); i++) {
-			Thread.sleep(50);
-		}
+	static void waitFor(final int state) throws Exception {
+		await(new Condition() {
+
+			public boolean holds() throws Exception {
+				if (MainCanvas.state != state) {
+					return false;
+				}
+				if (state != 40) {
+					return true;
+				}
+				MenuList menu = menu();
+				return menu != null && menu.itemCount != 0;
+			}
+		}, 200);
 		if (MainCanvas.state != state) {
 			throw new AssertionError("state " + MainCanvas.state + ", not " + state);
 		}
@@ -71,6 +90,17 @@
 		return new String(bytes, 0, n, "UTF-8").replace('\n', ' ').trim();
 	}
 
+	// Checks the condition up to tries times, 50 ms apart, and once more at the end; tells whether it holds.
+	private static boolean await(Condition condition, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.holds();
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
